When the ad SDK reports through its listener that initialization failed, we still treat the channel as initialized, so nothing tries again until the process restarts. A reported failure should leave the channel uninitialized, so a later init request can retry, as already happens after an exception.

Today initialized becomes true as soon as TanxSdk.init returns without throwing, and the comment on the field says outright that the listener's result does not affect it. The error callback only builds a log message. A failure the SDK delivers by callback therefore ends in the same state as a success, while a thrown exception leaves the flag false and open to a retry. Since doInit checks the flag before it does any work, one bad start probably costs the channel for the rest of the process.

Clearing the flag inside error is the obvious step, but it is not enough by itself. I can't tell from this code whether the SDK calls the listener during TanxSdk.init or later from another thread. If error fires during the call, the assignment that follows would set the flag back to true. So I set initialized to true immediately before the call and drop the assignment after it. The callback then always has the last word, whichever way it is delivered. Setting the flag early means the catch block has to put it back to false, otherwise the Application cast failing on an Activity would block the retry that works today.

Take an error with code 1 delivered during the call. Under the present lines it is logged, init returns, and initialized ends true. Under the new lines the flag goes true, error puts it to false, and it stays false. If the same error arrives after init has returned, the present lines keep true and the new ones change it to false. With succ the flag ends true in both versions.

One visible difference is that a request arriving while TanxSdk.init is still running now finds the flag true and is skipped, which also narrows the window for starting the SDK twice. A permanent failure, such as a rejected app id, will be attempted again on each later request; I accept that, because no timer or loop is added. Whether the SDK accepts a second init after an error still has to be checked. Tests should pin down error during the call, error after it, succ, and a throwing init, looking at whether a following request reaches the SDK.

@@ -3,8 +3,8 @@
  * initialized. Otherwise it queues init on a DjThreadPool.execute3 worker when AdSdkInitMgr
  * permits the channel, and through DjThreadPool.postToApp when it does not. doInit then checks the
  * Android level, the initialized flag and AdUtil.canInitAdSdk. It builds a TanxConfig whose
- * device-id switches follow privacy consent and calls TanxSdk.init. The listener only logs the
- * SDK's success or failure.
+ * device-id switches follow privacy consent and calls TanxSdk.init. The listener logs the SDK's
+ * success or failure, and a failure clears the initialized flag so that a later call can retry.
  */
 package com.torbedor.iReader.adThird;
 
@@ -27,8 +27,9 @@
     private static final String TAG = "ad_SdkInit_TanXSdk";
 
     /**
-     * Becomes true only once TanxSdk.init returns without throwing, and the listener's result does
-     * not affect it. Any exception leaves it false, so a later call retries.
+     * Set just before TanxSdk.init is called, so that an error reported during that call is not
+     * overwritten afterwards. The listener's error and any exception put it back to false, so a
+     * later call retries.
      */
     private static volatile boolean initialized;
 
@@ -89,10 +90,14 @@
             TanxConfig tanxConfig = builder.build();
 
             // The cast requires an Application context. An Activity or other Context throws here,
-            // is caught below, and leaves initialized false.
+            // is caught below, and the catch puts initialized back to false.
+            // The flag is set first because error may fire before TanxSdk.init returns.
+            initialized = true;
             TanxSdk.init((Application) context, tanxConfig, new TanxInitListener() {
                 @Override
                 public void error(int tanxErrorCode, String msg) {
+                    // 初始化失败，允许后续重试
+                    initialized = false;
                     StringBuilder sBuilder = new StringBuilder();
                     sBuilder.append("error:,code:");
                     sBuilder.append(tanxErrorCode);
@@ -118,8 +123,8 @@
             });
             // Logged once TanxSdk.init returns, whichever listener callback fires.
             LOG.I(TAG, "init:id:" + getAppId()+",y:" + getAppKey() );
-            initialized = true;
         } catch (Throwable t) {
+            initialized = false;
             LOG.e("TanXSdkManagerHolder 初始化异常：", t);
         }
     }
